Changing the avatar can go wrong without the user being told, and sometimes with the wrong picture. If the camera photo, the album choice or the cropped image cannot be read or saved, the page says nothing. A picture left over from an earlier step may even be uploaded instead. The new head image also appears before the server has accepted it, so a refused upload looks like a success.

Each failure should give a short message and send nothing. Backing out of the album or the crop should stay quiet and send nothing. The head image should change only once the upload succeeds.

The root of the trouble is the field `bitmap`. The camera result decodes the fresh photo into it, and the crop result decodes the cropped image into the same field. Neither step clears it first, so whatever an earlier step left there is still present when the next one asks whether it has a picture. The test `null != bitmap` is meant to say that this step worked, but it really says that some step has worked at some point while this page was alive.

The crop step shows the worst effect. Say the camera delivers a 4000x3000 photo, which `inSampleSize` 2 decodes as 2000x1500, and the crop then returns with data while `Util.cropImageUri` is null. Under the present lines the crop decode is skipped, `bitmap` still holds the 2000x1500 uncropped photo, the test passes, and that photo is cached, shown and uploaded as the avatar. With the new lines the crop result starts from its own null variable, stays null, and ends in a message with nothing sent.

The camera step has the same weakness. If an avatar was changed earlier and a second capture cannot be opened, `openInputStream` throws, the catch prints the stack trace, and `bitmap` still holds the earlier picture. The crop is then requested on a Uri that has just proved unreadable. If no earlier picture exists, `bitmap` is null and the branch simply ends, leaving the user on an unchanged page with no word about why. With a variable local to the camera case, both situations give null and both reach the same message.

I considered just setting `bitmap` to null at the start of each case. That cures the stale picture, but the field would still mean two things, a raw photo in one step and a finished avatar in another. I want it to mean one thing, the picture that belongs to the request in `avatarabst`, because the success handler needs exactly that. So the camera and the crop each get a local, and the field is assigned only beside `avatarabst`, when there is something to send.

The second problem is the order of display and upload. The crop step calls `personinfo_head.setImageBitmap` before `queryData`, so the new face is on the page whatever the server answers. After a refusal the page claims a change that the account does not have. I move that call into the branch that runs when `erroCode` is 0 and `avatarabst == abst`, next to the line that stores the new avatar in the user.

The alternative is to keep the early preview and put the old image back on failure. That needs a copy of the previous drawable, or a reload that copes with a user who has no avatar yet, and every path that ends without success would have to remember to restore it. Showing the picture on success needs none of that. The cost is that the picture appears a little later, after the request instead of before it, and I think that is the more honest behaviour.

I put the display call first in the success branch, ahead of the account table update. If the local database work throws, the server has still accepted the picture, so the page should show it. The rest of that branch keeps its order, and the value stored in the user still comes from `avatarabst.getFilePath()`.

Saving the cropped image is a third silent spot. The path from `addBitmapToSdCard` goes straight into the Base64 encoder and the result straight into the request, with no look at either. I have not confirmed how those helpers report a full or missing card; an empty or null result is the probable signal. I therefore check the path before encoding and the encoded text before building the request, and one message covers both. `filePath` is assigned only after those checks, since the camera step falls back to it for the EXIF orientation and an empty value there would do no good.

Cancelling has to be kept apart from failing, or the messages would become a nuisance. The camera case already stops unless the result is `RESULT_OK`, and I give the album and crop cases the same rule. Today a cancelled result that happens to carry data is processed as if it had been confirmed, and that stops. An album result of `RESULT_OK` without a Uri is a real failure, so it gets a message; a press of the back button gets none.

For the crop, `RESULT_OK` with null data is ignored today and now counts as a failure with the same message as an unreadable crop. One could argue for trying `Util.cropImageUri` anyway, because the data itself is never read. I leave that alone: it would accept results that the page rejects now, and whether the Uri is fresh at that moment would still have to be checked.

The messages are short Chinese toasts through `toastMy`, and each ends by saying that the avatar was not changed, because that is what the user needs to know. They name the step that failed: reading the photo, getting the chosen picture, reading the crop, or saving it. Of the two outside uses I know of, the signature page names this class in an intent and the password page finishes this page through its static handle, and nothing in either depends on the avatar steps.

Tests should drive `onActivityResult` directly. A good camera photo followed by a crop result with `Util.cropImageUri` null must start no request and must leave the head image alone. An unreadable second capture must not open the crop. Cancelled album and crop results must show no toast, even when they carry data. For the upload, a non-zero `erroCode` must leave the old image in place, and an `erroCode` of 0 must show exactly the cropped picture that was sent.

@@ -110,6 +110,10 @@
 	private final int CODE_ALBUM = 19;
 	private final int CODE_CROP = 20;// 裁剪图片
 	private String filePath = "";
+	/**
+	 * The cropped picture sent with avatarabst; assigned together with it and shown as the head
+	 * image once the server has accepted the upload.
+	 */
 	private Bitmap bitmap = null;
 	/**
 	 * Output Uri handed to the camera via EXTRA_OUTPUT; used as the image source when the camera
@@ -357,11 +361,14 @@
 								}
 								DialogUtil.getInstance().dismiss();
 								if (abst.erroCode == 0) {
-									// Avatar success: the avatar from avatarabst goes into the
+									// Avatar success: the uploaded picture is shown only now, so a
+									// refused upload leaves the old head image in place.
+									// The avatar from avatarabst goes into the
 									// global user and, escaped, into this uid's account row;
 									// broad_update_head then lets other screens reload the head
 									// image.
 									if (avatarabst == abst) {
+										personinfo_head.setImageBitmap(bitmap);
 										user.setAvatar(avatarabst.getFilePath());
 										AppApplication.setUserItem(user);
 										AppApplication.getSQLHelper();
@@ -598,6 +605,8 @@
 			} else {
 				imageUri = imageUri_pic;
 			}
+			// Local, so a failed decode cannot be mistaken for an earlier picture.
+			Bitmap photo = null;
 			try {
 				// Orientation comes from picCamero's path, or from filePath if no capture file
 				// exists; a missing or unreadable EXIF tag yields 0.
@@ -607,25 +616,31 @@
 					// inSampleSize 2 halves each dimension, so a 4000x3000 photo decodes as
 					// 2000x1500, a quarter of the pixels.
 					opts.inSampleSize = 2;
-		            bitmap = BitmapFactory.decodeStream(getContentResolver()
+		            photo = BitmapFactory.decodeStream(getContentResolver()
 		                    .openInputStream(imageUri), null, opts);
-				bitmap=rotaingImageView(degree, bitmap);
+				photo=rotaingImageView(degree, photo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The decoded bitmap only confirms the image is readable; the crop is requested on
+			// The decoded photo only confirms the image is readable; the crop is requested on
 			// imageUri itself.
-			if (null != bitmap) {
+			if (null != photo) {
 				// Asks Util to crop imageUri with the arguments 1, 1 and the window width for both
 				// sizes, returning under CODE_CROP.
 				Util.cropImageUriReturnUri(1, 1,
 						BaseTools.getWindowsWidth(this),
 						BaseTools.getWindowsWidth(this), CODE_CROP, this,
 						imageUri);
+			} else {
+				toastMy.toshow("照片读取失败，头像未更改");
 			}
 			break;
 		case CODE_ALBUM:
-			// An album pick without a data Uri is ignored; otherwise it goes straight to the crop
+			// Leaving the album without a choice is not a failure and gets no message.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// An album pick without a data Uri is reported; otherwise it goes straight to the crop
 			// with the same arguments as the camera path.
 			if (data != null && data.getData() != null) {
 				imageUri = data.getData();
@@ -633,27 +648,39 @@
 						BaseTools.getWindowsWidth(this),
 						BaseTools.getWindowsWidth(this), CODE_CROP, this,
 						imageUri);
+			} else {
+				toastMy.toshow("未能获取所选图片，头像未更改");
 			}
 			break;
 		case CODE_CROP:
-			// The cropped image is decoded from Util.cropImageUri; if no bitmap results, nothing
-			// is uploaded.
-			if (null != data) {
-				if (null != Util.cropImageUri) {
-					bitmap = Util.decodeUriAsBitmap(Util.cropImageUri, this);
-				}
-
-				if (null != bitmap) {
-					// The bitmap is written to the SD card cache and shown at once, before the
-					// server answers; the saved file is Base64-encoded into a new AvatarAbst and
-					// submitted.
-					filePath = FileCache.getInstance().addBitmapToSdCard(bitmap);
-					personinfo_head.setImageBitmap(bitmap);
-					avatarabst = new AvatarAbst();
-					avatarabst.setFilePath(Baseformat.endcodeBase64File(filePath));
-					queryData(avatarabst);
-				}
-			}
+			// Backing out of the crop is not a failure and gets no message.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			// The cropped image is decoded from Util.cropImageUri; if no bitmap results, the user
+			// is told and nothing is uploaded.
+			Bitmap cropped = null;
+			if (null != data && null != Util.cropImageUri) {
+				cropped = Util.decodeUriAsBitmap(Util.cropImageUri, this);
+			}
+			if (null == cropped) {
+				toastMy.toshow("裁剪图片读取失败，头像未更改");
+				break;
+			}
+			// The bitmap is written to the SD card cache and the saved file is Base64-encoded into
+			// a new AvatarAbst; without a saved file or its content there is nothing to submit.
+			String savedPath = FileCache.getInstance().addBitmapToSdCard(cropped);
+			String encoded = StringUtils.isEmpty(savedPath) ? null
+					: Baseformat.endcodeBase64File(savedPath);
+			if (StringUtils.isEmpty(encoded)) {
+				toastMy.toshow("图片保存失败，头像未更改");
+				break;
+			}
+			filePath = savedPath;
+			bitmap = cropped;
+			avatarabst = new AvatarAbst();
+			avatarabst.setFilePath(encoded);
+			queryData(avatarabst);
 			break;
 		default:
 			break;
